The method-not-allowed test can pass although the response is wrong. What it records of a response keeps only the last value of a repeated header and ignores headers that are replaced, as well as a reset that would wipe everything already written. A client could therefore get two conflicting Allow headers, or none, while the test stays green. The test should judge the status and headers a client would really end up with, and also cover a resource that allows a single method. The not-found disguise for forbidden user content should be checked independently, so one failure does not hide the other.

The test that serves a MethodNotAllowedException builds its response inline: a proxy whose lambda writes into one HashMap called sent. A setStatus call goes under the key "status", and an addHeader call goes under the header's own name. The assertions then read sent.get("status") and sent.get("Allow"). That is compact, but the map is a poor model of a response, and the checks are only as good as that model.

The first weakness is repetition. addHeader on a servlet response appends, so calling it twice with the same name sends two header lines. Here the second put overwrites the first. Suppose service() added Allow with "GET" and then Allow with "GET, POST". A client would get both, the map would hold only "GET, POST", and the assertion would pass. The comment above the proxy even says that a repeated name keeps only its last value, so this is a known simplification, but it falls on exactly the header this test exists to check.

The second weakness is what the lambda does not look at. A setHeader call falls through to the final return and leaves no trace, so a correct Allow added first and then replaced by something else would still read as correct. A reset call is ignored in the same way, though on a real response it clears the status and headers set so far. An error that wrote 405 and Allow and then reset the response would send neither, yet both assertions would be satisfied.

I want the recording to answer one question: what would the client get? That means the last status set, every value of each header in order, setHeader replacing earlier values, and reset returning to an empty response with status 200. This is a small amount of state with a few rules, which is too much for a lambda in the middle of a test body. A private nested Recorder that implements InvocationHandler and hands out its own proxy holds it comfortably, and the test body then says only which error is served and what comes out.

I consider keeping the flat map and merely turning its values into lists. That solves repetition, but status would still share a namespace with header names, and every read would need to know which kind of entry it gets. Separate fields are clearer: an int status and a Map from header name to a list of values. A full hand-written HttpServletResponse would go too far the other way, since the interface is large and only four of its methods matter here. The proxy stays, with the same answer for every other call: false for boolean return types and null otherwise.

With the faulty sequence above, addHeader("Allow", "GET") followed by addHeader("Allow", "GET, POST"), the present code yields the string "GET, POST" and passes. The new recorder yields a list of two values, and comparing it with a singleton list holding "GET, POST" fails, as it should. For the sound case, one addHeader with "GET, POST", the list has that single element and the check passes. If a reset follows the writes, status goes back to 200 and the Allow entry is gone, so both assertions fail where today both succeed.

Recording setHeader has one consequence I accept knowingly. If service() ever set Allow through setHeader alone, the present lookup would return null and fail, while the recorder reports the value. A client cannot tell the two calls apart when the header was absent before, so the test should judge the outcome and not the call used. Header names, on the other hand, stay compared exactly, as the HashMap does now. Making them case-insensitive would match HTTP, but it would also let a differently spelled name through a check that is strict about it today.

Only one list of methods is served at present, and it has two entries. A single allowed method is the natural boundary for a joined list: the header should be plain "GET" with no separator before or after. The constructor evidently takes a list of names, probably as varargs, so passing one should be fine. I serve that case with a POST request to its own Recorder, so nothing left from the first exchange can satisfy the second. Status is asserted again there, because a fresh recorder starts at 200 and 405 has to come from this call.

The UserGeneratedContentNotAllowedException checks sit at the end of the same test and share nothing with the rest of it: they read statusCode and logLevel and need no response. If the Allow assertion fails, they never run, and a regression in hiding such content goes unnoticed until the first problem is solved. Giving them their own test keeps both assertions as they are and makes each failure name its own rule. That test no longer needs to declare throws Exception, since it never calls service.

What the tests should pin down, then, is status 405 with exactly one Allow value, for two methods and for one. I compare the Allow header alone and not the whole header map, because service() may well write other headers, and this test has no business forbidding them. The opening comment describes the recording as a map of setStatus and addHeader calls, which would no longer be true, so it has to describe the new behaviour. I use Collections.singletonList for the expected values, which works on any Java version the project is likely to build with.

@@ -1,8 +1,8 @@
 /*
  * Checks error handling in two ways: how ErrorResponseFormat.choose settles between HTML and JSON
  * for requests built with TestRequests, and what status and headers two exception types produce.
- * The response is a proxy that records setStatus and addHeader into a map, so the assertions read
- * back exactly what service() wrote.
+ * The response is a proxy that keeps the status and every header value as a client would get them,
+ * so the assertions notice a header that is sent twice, replaced, or lost to a reset.
  */
 package oracle.dbtools.http.errors;
 
@@ -12,8 +12,13 @@
 import static oracle.dbtools.http.errors.ErrorResponseFormat.JSON;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,39 @@
      */
     private static ErrorResponseFormat auto(final String... headers) {
         return AUTO.choose(request("GET", "/x", headers));
+    }
+
+    /**
+     * Keeps what an error leaves in its response: the status last set, and all values of each
+     * header in order. setHeader replaces earlier values and reset drops everything, as on a real
+     * response. Every other call answers false for boolean return types and null otherwise.
+     */
+    private static final class Recorder implements InvocationHandler {
+
+        private int status = HttpServletResponse.SC_OK;
+        private final Map<String, List<Object>> headers = new HashMap<>();
+
+        HttpServletResponse response() {
+            return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] { HttpServletResponse.class }, this);
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            final String name = method.getName();
+            if (name.equals("setStatus")) {
+                status = (Integer) args[0];
+            } else if (name.equals("reset")) {
+                status = HttpServletResponse.SC_OK;
+                headers.clear();
+            } else if (name.equals("setHeader") || name.equals("addHeader")) {
+                if (name.equals("setHeader")) {
+                    headers.remove(args[0]);
+                }
+                headers.computeIfAbsent((String) args[0], n -> new ArrayList<>()).add(args[1]);
+            }
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
     }
 
     @Test
@@ -64,27 +102,24 @@
     }
 
     @Test
-    void errorsSetTheirStatusAndHeaders() throws Exception {
-        final Map<String, Object> sent = new HashMap<>();
-        // Records the status code of setStatus under "status" and each addHeader name with its
-        // value, so a repeated header name keeps only its last value. Every other call answers
-        // false for boolean return types and null otherwise.
-        final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-                    if (m.getName().equals("setStatus")) {
-                        sent.put("status", a[0]);
-                    } else if (m.getName().equals("addHeader")) {
-                        sent.put((String) a[0], a[1]);
-                    }
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+    void methodNotAllowedNamesTheAllowedMethods() throws Exception {
+        final Recorder several = new Recorder();
 
         // The exception holds the allowed methods; serving a DELETE with it gives 405 and an Allow
         // header that joins them with ", ".
-        new MethodNotAllowedException("GET", "POST").service(request("DELETE", "/x"), response);
-        assertEquals(405, sent.get("status"));
-        assertEquals("GET, POST", sent.get("Allow"));
+        new MethodNotAllowedException("GET", "POST").service(request("DELETE", "/x"), several.response());
+        assertEquals(405, several.status);
+        assertEquals(Collections.singletonList("GET, POST"), several.headers.get("Allow"), "one header names them all");
 
+        // A single allowed method stands alone, with no separator.
+        final Recorder single = new Recorder();
+        new MethodNotAllowedException("GET").service(request("POST", "/x"), single.response());
+        assertEquals(405, single.status);
+        assertEquals(Collections.singletonList("GET"), single.headers.get("Allow"));
+    }
+
+    @Test
+    void notAllowedUserContentIsToldAsNotFound() {
         // Only statusCode and logLevel are read here; service is not called for this exception.
         final UserGeneratedContentNotAllowedException hidden = new UserGeneratedContentNotAllowedException();
         assertEquals(404, hidden.statusCode(), "not allowed is told as not found");
